After a withdrawal succeeds, the withdrawal screen still shows the balance it loaded before the money left the account. The presenter passes the withdrawal result to the view and does nothing else. To show the new amount, every screen has to remember to ask for the balance again, and at the right moment. Screens should be able to opt in so that the balance reloads by itself once a withdrawal has gone through. Screens that do not opt in must behave exactly as they do today, with no extra balance request.

Today the presenter runs each operation as a single injected request and hands the onNext result to one view method. loadBalance runs queryBalanceTask with null parameters and forwards the bean to showBalance. withdraw runs userRepository with WithDrawRequest.Args.of(code, mobilePhone), and its onNext only calls view.showWithdraw. Nothing connects the two. The balance the view holds is whatever the last loadBalance delivered, and a completed withdrawal leaves it stale.

Take an example. A screen calls loadBalance and the server reports 500. The user then runs verifyAndWithdraw("654321", "100", "C3", 0). The password check answers, its onNext calls withdraw("100", "C3"), and the withdrawal answers. showWithdraw is called and that is all. The view still holds the 500 bean until something calls loadBalance again. With the refresh switched on, the same sequence ends differently. After showWithdraw, withdraw's onNext calls loadBalance, which runs queryBalanceTask.execute(null, ...) once more, and showBalance receives whatever balance the server returns after the withdrawal.

The reload belongs inside withdraw's onNext, right after showWithdraw. The view gets the withdrawal result first and the balance second, which is the natural order for the screen. An ApiErrorObserver only reaches onNext on success, so a failed withdrawal never triggers a reload, and the balance the user sees stays as it was. Putting the call in withdraw rather than in verifyAndWithdraw also covers screens that call withdraw directly.

I am making this opt-in with a plain boolean field that defaults to false, and a public setter a screen calls before withdrawing. I am not turning the reload on unconditionally. Existing callers exercise loadBalance and verifyAndWithdraw separately and probably check how often each task runs. An automatic second queryBalanceTask call would change what they observe. Screens that already reload the balance themselves would also issue the request twice. Adding a parameter to withdraw or verifyAndWithdraw would change signatures that callers use today. An overload for each would double the entry points for one switch. A new callback on WithdrawView is out because that interface lives elsewhere. A setter is the smallest surface, and the default keeps today's behaviour. A matching getter lets a screen or test read the current setting.

Edge cases. The refresh reuses queryBalanceTask, so detachView already covers it through queryBalanceTask.unsubscribe(). Nothing new has to be torn down. If a loadBalance is still in flight when the withdrawal answers, the reload starts a second execution on the same task. How that interacts with the earlier subscription depends on the task's base class, which probably just adds another subscription. That should be checked, but it is no different from a screen calling loadBalance twice today. The flag is read when onNext fires, not when withdraw is called. A screen that switches it off while a withdrawal is pending therefore gets no reload. That matches the intent, since the setting describes what the screen wants now. Presenter callbacks probably arrive on the main thread, so a plain field is enough.

The unused flag parameter of verifyAndWithdraw, the way the password check's result is handled, and the password encoding all stay as they are. This change is only about what happens after a successful withdrawal.

Comments have to follow the behaviour. The file header says each operation runs one injected request, and it describes the chaining in verifyAndWithdraw. It needs a sentence saying that a successful withdrawal can now also run loadBalance. The comment in loadBalance should mention that withdraw calls it when the refresh is on. The new comment in withdraw's onNext explains why the reload sits after showWithdraw and why errors skip it.

A test should pin down both states. With the default, one successful verifyAndWithdraw must execute userRepository once and queryBalanceTask zero times. With setRefreshBalanceAfterWithdraw(true), a successful withdrawal must call showWithdraw and then showBalance, with queryBalanceTask executed exactly once, in that order. A withdrawal that errors must not execute queryBalanceTask even with the switch on.

@@ -3,7 +3,9 @@
  * address and the account balance, and performs a withdrawal after checking the account password.
  * Each operation runs one injected request with an ApiErrorObserver bound to the BaseActivity and
  * forwards onNext results to a view method. verifyAndWithdraw chains two requests by calling
- * withdraw from inside the password check's onNext. detachView unsubscribes all six requests.
+ * withdraw from inside the password check's onNext. When balance refresh after withdrawal is
+ * switched on, a successful withdrawal also runs loadBalance, so the shown balance follows the
+ * withdrawal. detachView unsubscribes all six requests.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -47,6 +49,11 @@
     H5AddressTask h5AddressTask;//h5地址加载
 
     BaseActivity activity;
+
+    /**
+     * 提现成功后是否刷新余额, off by default.
+     */
+    private boolean refreshBalanceAfterWithdraw;
 
     /**
      * Throws ClassCastException if the Activity is not a BaseActivity.
@@ -111,8 +118,22 @@
         });
     }
 
+    /**
+     * 提现成功后刷新余额
+     * Switches whether a successful withdrawal reloads the balance through loadBalance. Off by
+     * default, so a withdrawal only reaches showWithdraw unless a screen asks for the refresh.
+     */
+    public void setRefreshBalanceAfterWithdraw(boolean refresh) {
+        this.refreshBalanceAfterWithdraw = refresh;
+    }
+
+    public boolean isRefreshBalanceAfterWithdraw() {
+        return refreshBalanceAfterWithdraw;
+    }
+
     public void loadBalance() {
-        // Runs with null parameters.
+        // Runs with null parameters. withdraw also calls this after a successful withdrawal when
+        // setRefreshBalanceAfterWithdraw(true) has been called.
         queryBalanceTask.execute(null,
                                  new ApiErrorObserver<QueryBalanceBean>(activity) {
                                      @Override
@@ -155,6 +176,12 @@
                                    @Override
                                    public void onNext(WithDrawBean withDrawBean) {
                                        view.showWithdraw(withDrawBean);
+                                       // The reload runs after the result is shown, and only when
+                                       // the screen asked for it; an error from the withdrawal
+                                       // never reaches onNext, so the balance stays as it was.
+                                       if (refreshBalanceAfterWithdraw) {
+                                           loadBalance();
+                                       }
                                    }
                                });
     }
